The user permission query returns one row per grant. When a user holds the same page or button through two posts, or through a post and its post type, that permission appears several times with only the source text differing. Long lists become hard to read, and it is difficult to see how many distinct permissions someone has.

Please let callers ask for a merged list by sending `merge` with value `1` among the query conditions. Each permission should then appear once, with all its distinct sources in the source text, separated by commas. Without that condition, the result must stay as it is.

The query gathers the permissions granted to each post and to its post type, turns them into ESPostAuth rows and hands those on to ServiceES55.pageList. Both the page branch and the button branch finish the same way: they set the source text on a fresh ESPostAuth and call rows.add(auth) unconditionally. Nothing asks whether the same permission is already in the list, so the list is really one of grants rather than of permissions.

That is a reasonable default, because the source text is what tells an administrator where a grant comes from. It works badly for the other question people bring to such a list, namely what this user can do. A person with several overlapping posts gets the same entry again and again, and the only difference sits in the source column. The fix should keep the origin information and drop the repetition, so simply discarding later duplicates is not good enough.

I make this an optional condition called merge, read from the query map just as the label condition is. Only the value "1" turns it on. A missing value, "0" or anything else leaves the merger null, and the test in front of rows.add then passes at once, so the same rows are added in the same order with the same source texts. I put the constant on the left of equals so that an absent condition needs no separate null handling.

Next I need to decide when two rows are the same permission. I compare the type, the name and the display name of the ESPermissionManager, which together with the source are what a row probably shows. Using type and name alone would be shorter, but if two entries ever share a name and carry different display names, one of the display names would vanish without a trace. With all three in the key, only rows that differ in nothing but their source are folded together, which is the easiest promise to explain to a caller.

For the key itself I prefer a list of the three values to a concatenated string. List equality compares element by element, so no separator can be confused with a character inside a name, and a null display name is harmless. This is the reason for the extra java.util.Arrays import.

Take a page permission named PG01, displayed as 订单, granted directly to two posts called 采购 and 仓库, and assume the message lookup yields its fallback 来源于. Today the list holds two PG01 rows, one with source 【来源于角色】【采购】 and one with 【来源于角色】【仓库】. With merge set to "1" there is one PG01 row whose source reads 【来源于角色】【采购】,【来源于角色】【仓库】, provided 采购 is processed first. With merge left out, the two separate rows remain.

A second case is the same source text arriving twice for one permission, for instance if a post's grants were to list PG01 two times. Today that gives two identical rows. Under merging, the second text is already among the recorded ones, so it is not written again and the single row keeps 【来源于角色】【采购】 unchanged. I keep the recorded texts in a list and check membership there, since searching the joined string could match a fragment of a longer text.

Merging has to happen while the rows are being collected, before they are handed to pageList. If it were done on a finished page, duplicates lying on different pages would survive and pages would come out with uneven lengths. Leaving it to the client has the same flaw. Doing it at rows.add means the paging step receives a list that is already distinct, so any totals it derives probably count permissions rather than grants.

The bookkeeping needs the row that was kept first and the texts gathered for it so far. I put both in a small private nested class and create one instance per query. Fields on the service would be the obvious shortcut, but a service object may well be shared between requests, and one user's grants must not leak into another's list. Keeping the state in a local variable rules that out without my having to check how services are instantiated.

The merged row keeps the position of its first occurrence, because the kept ESPostAuth is already in rows and only its source is rewritten later. The sources are joined in the order in which the grants are met. I do not sort them: the order should match what the unmerged list shows from top to bottom. The comma between them separates one bracketed pair from the next, which would otherwise run together as four brackets in a row.

Both branches must go through the same check. If only pages were merged, a query for everything would give a list that is half distinct and half not. As the type is part of the key, a page and a button sharing a name and display name remain two rows. The header comment also gains a sentence on the new condition, since it is where the row building is described. The columns from initMetaData are not involved, so ServiceES24, which uses them for its own bizPost block, gets what it gets today.

A test should pin down four things. Without merge, and with merge "0", two grants of one permission still give two rows with their own sources. With "1" they give one row carrying both texts, comma separated and in order. A repeated identical source is written once. Finally, a page and a button with equal names stay apart, and entries whose display names differ are not folded. It is also worth running a merged query with a small page size, to confirm that the paging step works on the shortened list as I expect.

@@ -4,7 +4,8 @@
  * becomes a row of the bizPost block, and query gathers the permissions granted to the post and to
  * its post type. Those permissions are filtered by type into ESPostAuth rows, handed to
  * ServiceES55.pageList, and returned in the result block beside the query and bizPost blocks.
- * initLoad runs the same query.
+ * When the merge condition is "1", permissions that differ only in their source become one row that
+ * names every source. initLoad runs the same query.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -23,6 +24,7 @@
 import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,12 @@
 	private static final String BLOCK_NAME = "bizPost";
 	// 权限来源标识，0表示全部来源
 	private static final String ALL_SOURCE = "0";
+	// 是否合并重复权限
+	private static final String AUTH_MERGE = "merge";
+	// 合并标识，1表示合并，其他值或不传表示每个来源单独一行
+	private static final String MERGE_ON = "1";
+	// 合并后多个来源之间的分隔符
+	private static final String SOURCE_SEPARATOR = ",";
 
 	public EiInfo initLoad(EiInfo inInfo) {
 		return this.query(inInfo);
@@ -88,6 +96,9 @@
 
 		// 条件过滤关键字
 		String label = (String) queryMap.get(AUTH_LABEL) == null ? "" : (String) queryMap.get(AUTH_LABEL);
+
+		// 合并重复权限，只在本次查询内使用，null表示不合并
+		AuthMerger merger = MERGE_ON.equals(queryMap.get(AUTH_MERGE)) ? new AuthMerger() : null;
 		try {
 			String user = getUser(queryMap);
 			SecurityBridge securityBridge = SecurityBridgeFactory.getBridge();
@@ -150,7 +161,10 @@
 							source = "【" + I18nMessages.getText("label.ESSourceIs", "来源于") + "角色" + "】【" + key + "】";
 						}
 						auth.setSource(source);
-						rows.add(auth);
+						// 合并时，重复的权限只并入来源，不再单独成行
+						if (merger == null || merger.add(instance, auth, source)) {
+							rows.add(auth);
+						}
 					// 操作权限
 					} else if ((queryType == 0 || queryType == 2) && instance.getType().equals("TYP_ELEM")) {
 						ESPostAuth auth = new ESPostAuth();
@@ -163,7 +177,10 @@
 							source = "【" + I18nMessages.getText("label.ESSourceIs", "来源于") + "角色" + "】【" + key + "】";
 						}
 						auth.setSource(source);
-						rows.add(auth);
+						// 合并时，重复的权限只并入来源，不再单独成行
+						if (merger == null || merger.add(instance, auth, source)) {
+							rows.add(auth);
+						}
 					}
 				}
 			}
@@ -220,6 +237,54 @@
 		// The user code is read from the name parameter of the query.
 		return (String) queryMap.get("name");
 	}
+
+	/**
+	 * 合并重复权限：类型、代码和名称都相同的权限只保留第一条，
+	 * 其余的来源依次追加到该条的来源中
+	 */
+	private static class AuthMerger {
+		// 已保留的权限
+		private final Map auths = new HashMap();
+		// 已保留权限的来源列表
+		private final Map sources = new HashMap();
+
+		/**
+		 * 记录一条权限及其来源
+		 * 
+		 * @param instance
+		 *            权限信息，用于判断是否重复
+		 * @param auth
+		 *            权限对应的结果行
+		 * @param source
+		 *            权限来源描述
+		 * @return true表示第一次出现，需要加入结果；false表示来源已并入之前的同一权限
+		 */
+		boolean add(ESPermissionManager instance, ESPostAuth auth, String source) {
+			List key = Arrays.asList(new Object[] { instance.getType(), instance.getName(),
+					instance.getDisplayName() });
+			List texts = (List) sources.get(key);
+			if (texts == null) {
+				texts = new ArrayList();
+				texts.add(source);
+				sources.put(key, texts);
+				auths.put(key, auth);
+				return true;
+			}
+			// 相同的来源只写一次
+			if (!texts.contains(source)) {
+				texts.add(source);
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < texts.size(); i++) {
+					if (i > 0) {
+						joined.append(SOURCE_SEPARATOR);
+					}
+					joined.append(texts.get(i));
+				}
+				((ESPostAuth) auths.get(key)).setSource(joined.toString());
+			}
+			return false;
+		}
+	}
 	
 	
 	/**
